The result screen shows the outcome of a transaction only after the balance refresh succeeds. If that refresh returns an empty reply, or a status envelope other than an expired session, nothing is shown. The same happens when the saved balance cannot be read as a number, so the user never learns whether the transaction went through.

The screen should still show the success or failure outcome in these cases. When no fresh balance is available, the success text should simply leave out the "Current Balance" line rather than quote an old or unreadable amount. An expired session should still go to the login page.

Right now the fragment treats showing the outcome as part of the balance refresh. `onSuccess` for request id 1 dismisses the spinner. It then calls `showResult` only in the branch where the reply is non-empty and has no "code" in it. That branch parses a `TotalMoneyModel`, saves the amount under "_total_acount", posts the "moeny" `FMessage`, and then shows the result. Every other reply ends with the spinner gone and nothing else happening. The only exception is a status envelope whose meta code is -100, which goes to the login page.

The trouble is that the transaction has already happened by the time this screen appears. `MainActivity.resultModel` already holds its status. The balance is only extra information for the success text. Still, a failed balance lookup hides the outcome completely. After a fresh showing the layouts stay in whatever state the XML gives them, and after a reshow they keep the previous transaction's outcome. In both cases the user is left guessing.

`showResult` has a second way to hide the outcome. Each success branch builds its text with `Double.parseDouble(getTotalBalance())` inside a try whose catch only calls `e.toString()`. If the saved balance is null or not a number, the exception fires before `setText` runs. The layouts have already been switched at that point, but the text is never written. The comment in that method says as much: an unparsable balance means nothing is shown.

What I want is for the outcome to be shown whenever there is an outcome to show, with the balance treated as optional. I will give `showResult` an overload that takes a boolean saying whether the balance was just refreshed. The existing no-argument `showResult()` stays public and delegates with true, so anything that calls it today behaves as before. The good-reply branch keeps calling `showResult()`. The failure path calls `showResult(false)` unless the code is -100. In that case it calls `gotoLoginPage()` and returns, because showing the outcome behind a login redirect makes no sense.

I considered falling back to the last saved balance when the refresh fails. `getTotalBalance` would happily return it. But that value is from before this transaction, so the success text would quote a wrong "Current Balance". Leaving the line out is the honest choice. The user still sees `MainActivity.successResult` and, for type 4, the begin date.

For the balance text itself, I will move the "Current Balance: $" line into a private helper. It returns the line with its leading "\n", or an empty string. It returns an empty string when the caller says the balance is not fresh, or when parsing and formatting the saved value throws. The helper catches `Exception`, in the same style as the surrounding catch. That also covers a null from `getTotalBalance`, which makes `parseDouble` throw `NullPointerException`.

I am keeping the three type branches in `showResult` as they are, including the separate type 3 branch that produces the same text as the default. Each branch now appends the helper's result where it used to append the inline balance expression. That keeps the change narrow and leaves the `successResult` concatenation unchanged, whatever its declared type.

Here is an example. Take a type 4 result with status "200", date "01/05/2024" and a good balance reply of 12.5. Today the text is successResult, then "Begin date: 01/05/2024", then "Current Balance: $" with `DateUtils.formatAmount(12.5)`. After the change the text is exactly the same, because the helper returns the same "\n" + "Current Balance: $" + formatted string.

Now take the same result when the balance reply is a status envelope with code -1. Today the spinner disappears and the screen shows nothing new. After the change the success layout becomes visible and the text is successResult plus the begin date line, with no balance line. With code -100, both today and after the change, the app goes to the login page, and after the change it does not also paint the result.

Several edge cases follow the same rules. An empty or null reply is handled like a non-login envelope: the outcome is shown without the balance. A status "404" result shows the fail layout whether or not the balance was refreshed, because the fail branch never used the balance. Any status other than "200" or "404" still leaves both layouts untouched. A null `MainActivity.resultModel` still throws into the catch and shows nothing, and the method comment will keep saying that. On the good-reply path the save and the "moeny" post still happen before `showResult()`, so `getTotalBalance` reads the new amount. The `loadCount` logic and the reshow path in `onHiddenChanged` are unaffected.

I also need to fix the comments this makes false. The class header says the outcome is shown after a good balance reply. The comment in `onSuccess` says an empty or envelope reply "shows nothing new". The comment in `showResult` says an unparsable balance shows nothing. All three get rewritten to describe the new behaviour.

A test should pin down four things. First, a "200" result with a good balance reply still includes the balance line. Second, a non-login envelope and an empty reply both make the success layout visible with text that has no "Current Balance" line. Third, an unparsable saved balance gives the same balance-free text instead of leaving the text unset. Fourth, code -100 triggers the login page without calling `showResult`.

@@ -2,8 +2,10 @@
  * Shows the outcome held in MainActivity.resultModel after refreshing the balance, so the success
  * text can quote the new balance. The first onResume sends the balance request once, guarded by
  * loadCount, and each later reshow through onHiddenChanged sends it again. A good balance reply
- * saves the amount, posts the moeny FMessage and calls showResult. Both buttons then restart
- * MainActivity with a flag chosen by MainActivity.result_type and finish the current activity.
+ * saves the amount, posts the moeny FMessage and calls showResult. Any other reply, except an
+ * expired login, still shows the outcome, only without the Current Balance line. Both buttons
+ * then restart MainActivity with a flag chosen by MainActivity.result_type and finish the current
+ * activity.
  */
 package sg.com.m1.m1eload.pro.retail.activity.home;
 
@@ -135,15 +137,18 @@
         switch (requestId) {
             case 1:
                 dismissLoading();
-                // The spinner is dismissed first in every case. An empty reply, or one with a
-                // status envelope, shows nothing new; only -100 leads anywhere, to the login page.
+                // The spinner is dismissed first in every case. A status envelope with -100 leads
+                // to the login page. Any other envelope, or an empty reply, still shows the
+                // outcome, but without a balance, since the saved one predates this transaction.
                 if (result == null || "".equals(result) || result.contains("code")) {
                     if (result != null && result.contains("code")) {
                         JsonModel model = gson.fromJson(result, JsonModel.class);
                         if (model.getMeta().getCode() == -100) {
                             gotoLoginPage();
+                            return;
                         }
                     }
+                    showResult(false);
                 } else {
                     TotalMoneyModel moneyModel = gson.fromJson(result, TotalMoneyModel.class);
                     // The balance is saved before showResult runs because the success text reads
@@ -158,23 +163,31 @@
 
 
     public void showResult() {
+        showResult(true);
+    }
+
+    /**
+     * Shows the outcome held in MainActivity.resultModel. When withBalance is false the balance
+     * was not refreshed, so the success text leaves out the Current Balance line.
+     */
+    public void showResult(boolean withBalance) {
         try {
             // The view is reused, so each showing reads the latest result.
             result = MainActivity.resultModel;
             // Status "200" shows success and "404" shows failure; any other status leaves both
             // layouts as they were. Type 4 adds the begin date, while type 3 and all other types
-            // share the same text. A missing result or an unparsable balance throws into the
-            // catch, and nothing is shown.
+            // share the same text. An unparsable balance only drops the balance line. A missing
+            // result throws into the catch, and nothing is shown.
             if (("200").equals(result.getStatus())) {
 
                 successLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
                 if (result.getType() == 4) {
-                    contentText.setText(MainActivity.successResult + "\n" + "Begin date: " + result.getDate() + "\n" + "Current Balance: $" + DateUtils.formatAmount(Double.parseDouble(getTotalBalance())));
+                    contentText.setText(MainActivity.successResult + "\n" + "Begin date: " + result.getDate() + balanceLine(withBalance));
                 } else if ((result.getType() == 3)) {
-                    contentText.setText(MainActivity.successResult + "\n" + "Current Balance: $" + DateUtils.formatAmount(Double.parseDouble(getTotalBalance())));
+                    contentText.setText(MainActivity.successResult + balanceLine(withBalance));
                 } else {
-                    contentText.setText(MainActivity.successResult + "\n" + "Current Balance: $" + DateUtils.formatAmount(Double.parseDouble(getTotalBalance())));
+                    contentText.setText(MainActivity.successResult + balanceLine(withBalance));
                 }
             } else if (("404").equals(result.getStatus())) {
                 successLayout.setVisibility(View.GONE);
@@ -184,4 +197,19 @@
             e.toString();
         }
     }
+
+    /**
+     * Returns the Current Balance line, starting with a line break, or an empty string when the
+     * balance was not refreshed or the saved value cannot be read as a number.
+     */
+    private String balanceLine(boolean withBalance) {
+        if (!withBalance) {
+            return "";
+        }
+        try {
+            return "\n" + "Current Balance: $" + DateUtils.formatAmount(Double.parseDouble(getTotalBalance()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
